Once placeholders are shown, a screen whose load fails or is cancelled has no way to return to the rows it had before, although the adapter sets them aside. Let callers bring those rows back, even if placeholders were requested twice in a row.

showPlaceholders copies the current rows into pendingItems and empties items, so the adapter already holds what is needed to undo the swap. Nothing here offers that step, though. A screen that loads successfully calls setItems and never misses it, but one whose load fails has to copy pendingItems back and notify the list by hand.

Exposing a restore alone is not enough, because showPlaceholders clears pendingItems on every call and refills it from items. Take rows A and B and a placeholder P repeated three times. The first call leaves pendingItems as A, B; a second call overwrites it with P, P, P, and the real rows are gone. With the new condition the second call sees P at the front of items and leaves pendingItems as A, B. restorePendingItems then puts A, B back into items, empties pendingItems and notifies the list. A caller that reads pendingItems after a repeated call will notice that it now holds the real rows instead of placeholders.

I detect placeholders by comparing the first row with placeholderItem by identity. A boolean flag would be the other option, but items is public and callers change it directly, so a flag could go stale. The same check protects fresh data: if setItems has already delivered C, restorePendingItems returns without touching it. The price is that an empty list never counts as showing placeholders, so with a placeholder count of 0 restorePendingItems does nothing and the rows stay in pendingItems. Rows appended behind placeholders are dropped by the restore and are not set aside by a repeated showPlaceholders.

When placeholderItem is null, the rows are still set aside and items is still emptied before the NoClassDefFoundError, so I only reword the comment there to speak of the clearing. Tests should pin down a restore after one call and after two, a restore after setItems that changes nothing, and pendingItems being empty after a successful restore.

@@ -31,7 +31,8 @@
     public final LinkedHashMap delegates = new LinkedHashMap();
     public final ArrayList items = new ArrayList();
     /**
-     * Holds the rows that showPlaceholders moved aside; each call clears it first.
+     * Holds the rows that showPlaceholders moved aside, until restorePendingItems puts them back or
+     * a later showPlaceholders replaces them; a call made while placeholders show leaves it alone.
      */
     public final ArrayList pendingItems = new ArrayList();
     /** Items a screen shows ahead of its loaded ones; callers reset items to these before adding. */
@@ -237,14 +238,28 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /** Puts back the rows showPlaceholders moved aside; does nothing unless a placeholder is the first row. */
+    public final void restorePendingItems() {
+        ArrayList items = this.items;
+        if (items.isEmpty() || items.get(0) != this.placeholderItem) {
+            return;
+        }
+        items.clear();
+        items.addAll(this.pendingItems);
+        this.pendingItems.clear();
+        notifyDataSetChanged();
+    }
+
     public final void showPlaceholders() {
         ArrayList pendingItems = this.pendingItems;
-        pendingItems.clear();
-
         ArrayList items = this.items;
-        pendingItems.addAll(items);
+        // On a repeated call items holds placeholders, so the rows set aside earlier are kept.
+        if (items.isEmpty() || items.get(0) != this.placeholderItem) {
+            pendingItems.clear();
+            pendingItems.addAll(items);
+        }
         items.clear();
-        // The current rows have already been moved to pendingItems at this point. So when
+        // items has already been cleared at this point. So when
         // placeholderItem is null, the NoClassDefFoundError leaves items empty.
         if (this.placeholderItem == null) {
             throw new NoClassDefFoundError("Can't find item prototype for placeHolder");
